The base test class can open a screen, but nothing ever takes that screen further. `launch` brings an activity to the front and leaves it there, so no test can check what a screen does when the user goes to another app, returns, or closes it. The screen is also still resumed when the test ends, so its cleanup code never runs.

Tests should be able to send a launched screen to the background, bring it back and close it. Whatever is still open when a test finishes should be closed properly. Existing `launch` calls must keep working unchanged.

`launch` builds an activity with Robolectric, calls `setup()` on the controller and returns only `get()`. The controller is the one object that can move the activity on through its lifecycle, and it is dropped at the end of that expression. A test therefore holds a resumed activity with no handle for pausing, stopping or destroying it. The teardown dismisses three shared dialogs and does nothing about the activities that `launch` opened.

This leaves two gaps with one cause. Code in `onPause`, `onStop`, `onRestart` and `onDestroy` is out of reach for a test that uses `launch`, although that is where a screen usually stops timers and lets go of listeners. And if a screen registers itself with some long-lived object, that registration probably survives the test, just as the comment on the dialogs says they outlive a test's activity.

I want the base class to remember the controllers. Returning the controller from `launch` would be the shorter route, but tests use the result directly as an activity: one reads `launch(ForumHomeActivity::class.java).binding`, and others keep the value as their main screen. So `launch` keeps its signature and still returns the activity, and it records the controller in a private list on the way. Recording happens after `setup()` returns, so an activity that throws while starting is never tracked half built.

The controls become extensions on `Activity` inside the test class, in the same manner as `View.tap()`. `leave()` pauses and stops the screen, `comeBack()` restarts and resumes it, and `close()` finishes it and takes it through to destruction. I use `restart().resume()` without a separate `start()`, because restarting an activity already starts it, and a further call would run `onStart` twice. Each of them lets the main looper run afterwards, so work posted by the callbacks is done before the test looks at the result.

A small `Screen` class holds the controller and an `inFront` flag. Closing needs that flag: a resumed screen must be paused and stopped before it is destroyed, while one already in the background must not get `onPause` and `onStop` a second time. The flag also lets me reject a misused call. Leaving twice, or coming back without having left, is a mistake in the test, and a clear `check` message is better than a callback order that no device produces. An activity that `launch` did not open, or that is already closed, is refused by `screenOf` with its own message.

Take a test that launches `MainActivity` and ends. Today it is created, started and resumed, and nothing more is asked of it. With the new teardown it is finished, paused, stopped and destroyed. If the test calls `leave()` first, `inFront` is false by the time of the teardown, so only the finish and the destroy remain. If it calls `leave()` twice, the second call throws an `IllegalStateException` saying the screen is already in the background.

Order matters at the end of a test. The dialogs are hosted by the activities, so they should go first, while their host still exists. Two separate `@After` methods in one class would leave that order to JUnit, so I move the annotation to a new `closeScreens()`, which calls `closeSharedDialogs()` and then closes the screens, newest first. `closeSharedDialogs()` keeps its name and stays callable. The loop runs over a copy, because `close()` takes the screen off the list.

Some activities will not be in the ordinary state when they are closed. One may have called `finish()` itself, so `close()` only calls it when `isFinishing` is false. One may already be destroyed, in which case it is merely forgotten. The visible consequence for existing tests is that destroy-time code now runs in all of them, so an exception thrown there fails the test. I think that is right, since the same exception would reach a user, but the whole suite has to be run once to find out whether any screen has such a fault.

A test for this should launch a screen, leave it, come back and close it, and assert that `isDestroyed` is true only after the last step. It should also pin that a second `leave()` throws, and that closing a screen already in the background does not pause it again. A screen whose refresh or timer depends on being visible would make a good first real use.

@@ -21,12 +21,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 /** Runs each test against a fresh stub server state and an empty store. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** A launched activity with its controller; [inFront] is false while the user is elsewhere. */
+    private class Screen(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+    /** The screens this test launched and has not closed, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
     @Before
     fun resetServerAndStore() {
         StubServer.start()
@@ -34,8 +41,14 @@
         SpUtils.clearAll()
     }
 
+    /** Closes what the test left open: the dialogs first, then their screens, newest first. */
+    @After
+    fun closeScreens() {
+        closeSharedDialogs()
+        screens.asReversed().toList().forEach { it.controller.get().close() }
+    }
+
     /** The app's shared dialogs outlive a test's activity; close them for the next test. */
-    @After
     fun closeSharedDialogs() {
         listOf(LoginDialog.instance, LotterIdBetConfirmationDialog.instance, PanningBetConfirmationDialog.instance)
             .filter { it.isAdded }.forEach { it.dismissAllowingStateLoss() }
@@ -65,15 +78,52 @@
         SpUtils.putAny("UserId", bean.memberId!!)
     }
 
-    fun <T : Activity> launch(clazz: Class<T>, param: Serializable? = null): T =
-        Robolectric.buildActivity(clazz, Intent(RuntimeEnvironment.getApplication(), clazz).putExtra(PARAM_KEY, param))
-            .setup().get()
+    /** Opens a screen in front of the user; it is closed after the test at the latest. */
+    fun <T : Activity> launch(clazz: Class<T>, param: Serializable? = null): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), clazz).putExtra(PARAM_KEY, param)
+        val controller = Robolectric.buildActivity(clazz, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
+    }
 
     /** The next screen the app opened, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun Intent.param(): Serializable? = getSerializableExtra(PARAM_KEY)
 
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.localClassName} is not an open screen of this test")
+
+    /** Sends a launched screen to the background, as when the user goes to another app. */
+    fun Activity.leave() {
+        val screen = screenOf(this)
+        check(screen.inFront) { "$localClassName is already in the background" }
+        screen.controller.pause().stop()
+        screen.inFront = false
+        idle()
+    }
+
+    /** Brings a screen back to the front after [leave]. */
+    fun Activity.comeBack() {
+        val screen = screenOf(this)
+        check(!screen.inFront) { "$localClassName is already in front" }
+        screen.controller.restart().resume()
+        screen.inFront = true
+        idle()
+    }
+
+    /** Finishes a launched screen and destroys it, from the front or the background. */
+    fun Activity.close() {
+        val screen = screenOf(this)
+        screens -= screen
+        if (isDestroyed) return
+        if (!isFinishing) finish()
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.controller.destroy()
+        idle()
+    }
+
     fun View.tap() {
         performClick()
         idleFor(1)
